Running work with this session's injector active means calling enterPreamble and exitPostamble by hand. If the work throws in between, the injector stays on the thread's stack. Callers need one call that runs their work in this scope, returns its result and always restores the stack.

The class offers two halves of one operation. enterPreamble pushes this injector and returns the stack as a state object, and exitPostamble casts that state back to InjectorThreadStack and pops it. The class comment says they must be called as a pair, but nothing here helps a caller keep that promise. Anyone using them directly has to hold the state, write a try/finally and pass the right object back. Forgetting the finally goes unnoticed until the work throws, and then later injections on that thread probably resolve against the wrong session.

I add a public method, callInUserScope, that takes a Callable, enters the scope, runs it and leaves the scope in a finally block. Callable suits this better than Runnable because the usual reason to enter a scope is to get an injected object out of it, and a Runnable would force callers to smuggle the result through a field or array. The cost is that the method declares throws Exception, which I accept, since wrapping would hide the caller's own exception type. I build on the two existing methods and do not touch the stack directly, so the pushing and popping rules stay in one place and the existing pair keeps working for code that needs it.

Take a callable that returns "a". With a bare enter, call, exit sequence, the caller gets "a" and the stack is popped; the new method gives the same. Take one that throws IllegalStateException. The bare sequence never reaches exitPostamble, so the injector stays pushed; with the new method the pop happens first and the same exception then reaches the caller.

enterPreamble sits before the try, so a failed push does not trigger a pop of someone else's entry. Only work done on the calling thread is covered; anything the callable hands to another thread runs outside this push, which the method's comment should make clear. Tests should pin down the returned value, the pop after a normal return, the pop after a throw with the exception unchanged, and nested calls unwinding in order.

@@ -4,9 +4,9 @@
  * viewer context. The constructor captures the application context, the session's viewer context
  * and the logged-in auth data store, which it fetches eagerly. enterPreamble and exitPostamble
  * must be called as a pair: the first pushes this injector and returns the stack, and the second
- * takes that stack back as its state and pops it. getViewerContextManager runs lookup and creation
- * under a per-instance lock and shares managers through FbUserScopeHelper's cache, which it
- * queries by user id.
+ * takes that stack back as its state and pops it. callInUserScope does both around a callable.
+ * getViewerContextManager runs lookup and creation under a per-instance lock and shares managers
+ * through FbUserScopeHelper's cache, which it queries by user id.
  */
 package com.facebook.auth.userscope.fb;
 
@@ -28,6 +28,7 @@
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
@@ -88,6 +89,21 @@
     ((InjectorThreadStack) state).popInjector();
   }
 
+  /**
+   * Runs the callable on the calling thread with this injector pushed, and returns its result. The
+   * injector is popped whether the callable returns or throws. Work that the callable hands to
+   * another thread is not covered.
+   */
+  public <T> T callInUserScope(Callable<T> callable) throws Exception {
+    // Entered outside the try, so that a failed push is not followed by a pop.
+    Object state = enterPreamble();
+    try {
+      return callable.call();
+    } finally {
+      exitPostamble(state);
+    }
+  }
+
   @Override
   public ViewerContextManager getViewerContextManager() {
     mLock.lock();
